The contact strip does not respect its own padding, and its measured height can fall short of the rows it actually lays out. Measuring reports a width with the left and right padding taken off, so the view ends up narrower than the space it was given. The bottom padding never counts toward the height. Measuring and layout also wrap rows by different rules, so names can be cut off at the bottom. The measured size should cover every row plus the padding. Layout should place children exactly where measuring counted them, inside the padding.

onMeasure computes `width` as the spec size minus the left and right padding. Its wrap test is `xpos + childw > width`, but `xpos` starts at `getPaddingLeft()`. So the test mixes a content width with a position that already includes the left padding. At the end it calls `setMeasuredDimension(width, height)`, which reports the content width as the view's full width. A view given 300px with 10px padding on each side claims 280px, and its parent will probably lay it out that narrow.

onLayout takes `width = r - l` and wraps on `xpos + childw > width` with no right padding subtracted. Children may therefore run into the right padding. onLayout also caps each child at `width - titleWidth - 2`, where `width` is the full width. onMeasure uses the same expression with its content width. The two passes measure against different widths.

The height is similar. `height` starts as the spec size minus the top and bottom padding, and the natural height is `ypos + rowHeight`. `ypos` started at `getPaddingTop()`, so the top padding is counted, but the bottom padding never is. For EXACTLY the result is the spec size minus both paddings, plus the fixed 5. The comment claims EXACTLY keeps the given size, and that only holds when there is no padding. For AT_MOST, the natural height is compared against a limit that already had the padding taken off.

There is a second mismatch. onMeasure grows `rowHeight` inside the same loop that moves down a row on each wrap. An early wrap therefore moves down by the tallest height seen so far, not the final one. onLayout always moves down by the final `rowHeight`. Take no padding, a 200px width, no title, and three children 150px wide with heights 30, 30 and 50. Measure then gives `rowHeight` 32 when B wraps, so `ypos` is 32. C wraps with `rowHeight` 52, so `ypos` is 84 and the height is 84 + 52 + 5 = 141. Layout puts B at y 52 and C at y 104, so C's bottom edge is at 154, past the measured 141, and C is clipped.

I want the two passes to share one placement routine, so they cannot drift apart again. I will add a private helper that takes the content width and a flag saying whether to lay children out. It starts at the left and top padding and treats the right edge as `getPaddingLeft()` plus the content width. It caps each child at the content width minus `titleWidth` and 2, wraps by the current `rowHeight`, and keeps the existing gap rule: no gap after the title at index 0 and 2px after everything else. It returns the top of the last row.

onLayout becomes a single call with `r - l` minus both paddings and the flag set. onMeasure first measures every visible child and takes the maximum `rowHeight` in that loop, then calls the helper without laying out. Every wrap in measuring then uses the final `rowHeight`, as layout does. I considered fixing the two loops separately, but they already differ on width, cap and row height. Keeping two copies in step is how they went wrong.

The helper only wraps when the row already holds something (`xpos > left`). Without padding this changes nothing. At the start of a row `xpos` is 0 and `childw` is at most the content width minus `titleWidth` minus 2, so the test could never pass there anyway. With padding, the old measure test could wrap the very first child and leave an empty first row. The guard makes that impossible.

The height becomes the spec size for EXACTLY and AT_MOST, before the +5. The children's AT_MOST spec still uses the height inside the padding, which I keep in a separate `contentHeight` so that value is unchanged. The natural height is `ypos + rowHeight + getPaddingBottom()`. UNSPECIFIED takes it, and AT_MOST takes it when it is smaller than the spec size. The fixed 5px stays in every mode. The measured width becomes `MeasureSpec.getSize(widthSpec)`, which includes the padding and is what onLayout receives back as `r - l`.

Without padding, nothing changes except the row height fix. The width is the spec size as before. EXACTLY gives size + 5 as before. AT_MOST compares against the same limit. One row of 40px children still measures 42 and then 47, so the comment's example stays true. I will reword it to say there is no padding and to mention the bottom padding. The class header comment says onMeasure wraps children itself, so I will change it to describe the shared placement. I will also fix the comment on `width`, which calls it the width of the whole view.

With 10px padding on every side, a 300px EXACTLY width, UNSPECIFIED height, no title, and three 100×40 children, the old code gives a measured width of 280. Measuring wraps the third child at 214 + 100 > 280, so `ypos` is 52, and the height is 52 + 42 + 5 = 99. That leaves only 7px below the second row, not the 10px of padding. The new code gives a width of 300. The right edge is 290, the third child still wraps because 314 > 290, `ypos` is 52, and the height is 52 + 42 + 10 + 5 = 109.

The one caller uses a null title and the collapsed list, and `setContents` and `isCollapsed` stay untouched, so the collapse tests are unaffected. A caller whose layout gives this view padding will now see it take its full width and a taller height. That is the intended change. A title wider than the content width could still make `childw` negative, as it can today. I leave that alone because it is a separate problem.

A test should measure with padding and assert that the measured width equals the spec size. It should assert that the height under UNSPECIFIED equals the last row's top plus `rowHeight`, the bottom padding and 5. It should also lay out children of mixed heights and check that the last child's bottom edge does not pass the measured height, and that no child's right edge passes the width minus the right padding.

@@ -2,9 +2,10 @@
  * Lays out a flowing, wrapping strip of contact names with an optional title in front. setContents
  * rebuilds the children: a title TextView, then one UserItemView per contact, then a toggle item
  * when there are more than three contacts. The toggle switches between showing the first three
- * with a count item and showing every name with a collapse item. onMeasure wraps children into
- * rows and records rowHeight, which onLayout reuses, so layout depends on the last measure pass
- * and on the titleWidth set by setContents.
+ * with a count item and showing every name with a collapse item. onMeasure measures every child,
+ * records rowHeight, and then places the children into rows inside the padding exactly as
+ * onLayout does, so layout depends on the last measure pass and on the titleWidth set by
+ * setContents.
  */
 package com.cybezo.contacts.widget;
 
@@ -157,48 +158,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        int xpos = getPaddingLeft();
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order inside the padding, wrapping to a new row whenever the
+     * next child would pass the right edge of the content area, and lays them out when layout is
+     * true. onMeasure and onLayout both go through here so that they agree on the rows. Returns
+     * the top of the last row.
+     */
+    private int placeChildren(int contentWidth, boolean layout) {
+        final int left = getPaddingLeft();
+        final int right = left + contentWidth;
+        int xpos = left;
         int ypos = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Each child's width is capped to what remains after the title, less the 2px gap.
-                int childw = Math.min(child.getMeasuredWidth(), width - titleWidth - 2);
-                int childh = child.getMeasuredHeight();
-
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
+                int childw = Math.min(child.getMeasuredWidth(), contentWidth - titleWidth - 2);
+
+                // A child that does not fit starts a new row, unless the row is still empty.
+                if (xpos > left && xpos + childw > right) {
+                    xpos = left;
                     ypos += rowHeight;
                 }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                if (layout) {
+                    child.layout(xpos, ypos, xpos + childw, ypos + child.getMeasuredHeight());
+                }
                 // The title, which is child 0 when present, is followed by no gap, and every other
                 // child gets 2px.
                 xpos += (title == null || i != 0) ? childw + 2 : childw;
             }
         }
+        return ypos;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         assert (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED);
 
-        // The target width of the whole view
+        // The width available to children inside the left and right padding
         final int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
 
-        int height = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+        // The height available to children inside the padding, and the height the view may take.
+        final int contentHeight = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+        int height = MeasureSpec.getSize(heightSpec);
 
         final int count = getChildCount();
-
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
 
         int childHeightMeasureSpec;
         // An AT_MOST height limit is passed on to the children; otherwise children measure at
         // their natural height.
         if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
         } else {
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
@@ -213,28 +227,29 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width - titleWidth, MeasureSpec.AT_MOST),
                         childHeightMeasureSpec);
 
-                int childw = Math.min(child.getMeasuredWidth(), width - titleWidth - 2);
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 2);
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
-                    ypos += rowHeight;
-                }
-                xpos += (title == null || i != 0) ? childw + 2 : childw;
-            }
-        }
-
-        // The height is the rows used: ypos plus one rowHeight. AT_MOST takes this only when it is
-        // smaller than the limit, and EXACTLY keeps the given size. For example, one row of 40px
-        // children with no top padding gives 42.
+            }
+        }
+
+        // Rows are placed only once every child is measured, so each wrap moves down by the final
+        // rowHeight, exactly as onLayout does.
+        final int ypos = placeChildren(width, false);
+
+        // The height is the rows used plus the bottom padding: ypos, which already includes the
+        // top padding, plus one rowHeight and getPaddingBottom(). AT_MOST takes this only when it
+        // is smaller than the limit, and EXACTLY keeps the given size. For example, one row of 40px
+        // children with no padding gives 42.
+        final int contentBottom = ypos + rowHeight + getPaddingBottom();
         if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + rowHeight;
+            height = contentBottom;
         } else if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + rowHeight < height) {
-                height = ypos + rowHeight;
+            if (contentBottom < height) {
+                height = contentBottom;
             }
         }
         // A fixed 5px is added in every mode, so the example above measures 47.
         height += 5;
-        setMeasuredDimension(width, height);
+        // The measured width is the full width given, padding included, as onLayout expects.
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), height);
     }
 }
